The tests that follow links spell out the full webview-client lookup and shouldOverrideUrlLoading call on every link. This repetition buries what each assert is about: which URL is followed and whether a middleware takes it. Each check should read as the link being followed and the expected outcome.

The tests for the browser flag, other-app schemes, the app's own links, pay success and token failure all ask the same question: when the open page follows this URL, does a middleware take it? Each one asks it with the same long expression, shouldOverrideUrlLoading on the client from shadowOf(webView).getWebViewClient(), passing webView again as the first argument. Only the URL string differs, and it sits at the far end of a very long line. The assertTrue and assertFalse wrappers are what matter, and they are easy to misread when every line looks alike.

I want one private helper that takes the URL and returns the client's boolean. It reads the webView field at call time, just as the inline expression does. So after a second open in a test, it still offers the link to the newest page, as the comment on open already describes. I'm keeping the asserts themselves in each test rather than writing helpers like "assertTaken" and "assertNotTaken". The true and false expectations then stay visible where they are checked, and assertTrue or assertFalse is no less exact than before. I'm not wrapping the reads of the next started activity either: they differ per test (the application or the activity, the data string or the component), so a shared helper there would hide real differences.

Each call site behaves as before. For example, follow("https://news.example/b") still returns what the client returns for that URL, and the test still asserts false. follow("https://fund.finance.example/done?sxb_pay_success=1") still expects true, and is followed by the finishing and RESULT_OK checks. follow("lanrovan://share?title=Fund") still comes before the main looper is idled. No assert is dropped or loosened, and no order changes.

I'll put the helper just above the first test that uses it, with a short comment saying what true means. I'll also check that the comment about a true return in the browser-link test still reads correctly next to the shorter line. Everything then goes through the helper: the three calls in the browser test, the two app-link calls, the pay-success call and the token-failure call.

@@ -155,24 +155,32 @@
         assertFalse(activity.<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout).isEnabled());
     }
 
+    /**
+     * Offers a link followed from the open page to the current webview's client; true means a
+     * middleware took it instead of letting the webview load it.
+     */
+    private boolean follow(String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void linksForBrowserAndOtherAppsLeaveThePage() {
         open("https://fund.finance.example/p");
         // True means the middleware took the link: the jimiOpenBrowser=1 flag sends it out as an
         // ACTION_VIEW intent carrying the same URL.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://news.example/a?jimiOpenBrowser=1"));
+        assertTrue(follow("https://news.example/a?jimiOpenBrowser=1"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/a?jimiOpenBrowser=1", browser.getDataString());
 
         // A URL with another app's scheme also leaves the page, as an intent whose data string is
         // the unchanged URL.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/business/?t=x"));
+        assertTrue(follow("weixin://dl/business/?t=x"));
         assertEquals("weixin://dl/business/?t=x", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A plain https link with neither flag stays in the webview, so the client returns false
         // and starts nothing.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://news.example/b"));
+        assertFalse(follow("https://news.example/b"));
     }
 
     @Test
@@ -180,10 +188,10 @@
         open("https://fund.finance.example/p");
         // Links with the app's own scheme open the app's screens; the login link starts
         // LrLoginActivity at once.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "lanrovan://login"));
+        assertTrue(follow("lanrovan://login"));
         assertEquals(LrLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "lanrovan://share?title=Fund"));
+        assertTrue(follow("lanrovan://share?title=Fund"));
         // The share screen is started only after the main looper runs, so the looper is idled
         // before the next started activity is read.
         ShadowLooper.idleMainLooper();
@@ -194,7 +202,7 @@
     public void paySuccessAndPasswordResetCloseThePageWithOk() throws Exception {
         open("https://fund.finance.example/pay");
         // The sxb_pay_success=1 query flag on a followed link finishes the page with RESULT_OK.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://fund.finance.example/done?sxb_pay_success=1"));
+        assertTrue(follow("https://fund.finance.example/done?sxb_pay_success=1"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -322,7 +330,7 @@
         // The token_failure=1 query flag triggers the middleware. After the looper runs, the user
         // is logged out, the expected toast is shown, and HomeActivity_ is started from the
         // application, not from the page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://fund.finance.example/p?token_failure=1"));
+        assertTrue(follow("https://fund.finance.example/p?token_failure=1"));
         ShadowLooper.idleMainLooper();
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
